The shared helper that opens a service from the Me page is fragile. It measures the Me list and the services grid with a zero spec but lays them out at a fixed size, so the two passes disagree about the views' bounds. An empty grid with the same view id crashes the search with an index error instead of being skipped. A position the grid does not hold ends in a bare NullPointerException. Other tests rely on this helper, so it should size views consistently, skip empty grids, and fail with a message naming the position and the item count.

openService is the entry point other tests use to reach a service from the Me tab. The paper check test calls it with position 0, and this test uses position 1. It taps the Me tab and takes the MyFragment's RecyclerView. It calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 6000). It then finds the services grid and does the same pair with measure(0, 0) and layout(0, 0, 1080, 600). Finally it taps findViewHolderForAdapterPosition(position).itemView. Three weaknesses live in those few lines.

The first is the measure spec. A spec of 0 decodes as MeasureSpec.UNSPECIFIED with size 0, so the measure pass is told nothing about the 1080 by 6000 box the view is laid out in next. An auto-measuring RecyclerView probably lays its children out during that measure pass against an unbounded, zero-sized parent. It only reconsiders once layout() hands it a different size. For the nested grid this is worse, because a span-based layout computes column widths from the width it was measured with. Whether the holders end up bound at the right size then depends on RecyclerView noticing the mismatch and redoing its layout. For the list, measure(0, 0) gives mode UNSPECIFIED and size 0 in both directions. With exact specs, the measured width is 1080 and the measured height is 6000, the same as the later layout call.

I prefer to measure with EXACTLY specs that match the layout bounds rather than, say, AT_MOST. These tests simulate a screen of a known size, and the comments already treat the 6000 and 600 heights as the real space the views get. Since the same measure-then-layout pair is needed twice, I want one small private helper that takes a view, a width and a height. It measures with View.MeasureSpec.makeMeasureSpec(size, EXACTLY) and then lays the view out at (0, 0, width, height). That keeps the two numbers in one place per call, so they can no longer drift apart. It needs an import of android.view.View, which the file does not have yet.

The second weakness is in findServices. It scans the list's children for a view with id mListRv whose adapter is a SimpleRoundImgWithTextAdapter. It then reads getData().get(0) and compares its item id with "plagiarism check". The javadoc promises that other grids with the same view id are skipped. But a grid whose adapter has no data yet makes get(0) throw IndexOutOfBoundsException before the loop ever reaches the real services row. That includes a row bound before its content arrived. I add an isEmpty check on the data ahead of the get(0), so an empty grid counts as "not this one" and the scan goes on. getData() is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. When nothing matches, the message still reports how many rows were searched.

The third weakness is the final tap. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That happens for a negative position, for a position past the end of the grid, or for an item outside the 600-pixel laid-out area. The chained .itemView then throws a NullPointerException that says nothing about which service was wanted. openService(main, -1) and openService(main, 40) on a short grid both end that way today.

I split that into two checks with distinct messages. Before laying out the grid, I compare position against services.getAdapter().getItemCount(). If it is negative or not below the count, I throw an AssertionError of the form "no service at position 40 among N", with N the real count. That separates a wrong index in a caller from a layout problem. After the layout, a null holder gets its own AssertionError. It names the position, the number of children the grid actually laid out, and the item count, which shows that the item exists but was not bound in the space given. AssertionError matches what findServices already throws, so both helpers fail the same way.

I considered just growing the grid's layout height instead of checking, but that only hides the case. A caller passing a bad index would still get a NullPointerException. Explicit checks with counts in the message are what make the helper safe to share.

Callers keep the same signature and the same result. For the paper check test, position 0 lies inside the grid, so it gets the same tap it gets today. Here position 1 still leads to the intent for ExpertServiceQrCodeActivity, and the assertions on the service name, the clipboard text and the finishing touch are untouched. The 1080, 6000 and 600 figures stay as they are, and the comments explaining them stay next to the calls that use them.

The file's header comment says openService "lays the Me list out tall enough to bind its rows", and the openService javadoc describes only the tap. I extend both to say that the views are measured at the size they are laid out in, that empty grids are skipped, and that a missing position fails with its index and the item count. I also update the findServices javadoc to mention the empty-grid skip. What the change should pin down is that this test and the paper check test still reach their pages through the helper, now with the measured and laid-out bounds agreeing, and that a bad position reports itself rather than crashing on null.

@@ -1,7 +1,9 @@
 /*
  * Walks from the main screen's Me tab to the expert service page. openService, public for use by
- * other tests, switches to the Me tab and lays the Me list out tall enough to bind its rows. It
- * finds the services grid by its first item's id and taps the item at a given position. The test
+ * other tests, switches to the Me tab and measures and lays the Me list out at one exact size, tall
+ * enough to bind its rows. It finds the services grid by its first item's id, skipping empty grids,
+ * and taps the item at a given position, failing with the position and item count when the grid
+ * has no such item. The test
  * taps position 1 and builds ExpertServiceQrCodeActivity from the started intent. It checks the
  * shown service name, that a tap copies the id to the clipboard, and that a touch on another view
  * finishes the page.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mobile.pitaya.appdomestic.MainActivityDomestic;
 import com.mobile.shannon.pax.R;
@@ -55,31 +58,53 @@
     assertTrue(qr.isFinishing());
   }
 
-  /** Opens the Me tab of the main screen and taps the service at position of its services row. */
+  /**
+   * Opens the Me tab of the main screen and taps the service at position of its services row.
+   * Fails with an AssertionError naming position and the item count if the row has no such service.
+   */
   public static void openService(MainActivityDomestic main, int position) {
     main.getBinding().m.performClick();
     MyFragment page = (MyFragment) main.getFragments().get(main.myMainIndex()).getChildFragmentManager()
         .findFragmentById(R.id.mMyFragmentContainer);
     RecyclerView list = page.getBinding().recyclerView;
-    list.measure(0, 0);
     // A 6000-pixel height lets the Me list create rows down to the services row.
-    list.layout(0, 0, 1080, 6000);
+    layOut(list, 1080, 6000);
     RecyclerView services = findServices(list);
-    services.measure(0, 0);
+    int count = services.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no service at position " + position + " among " + count);
+    }
     // The nested grid needs its own layout before a view holder exists at position.
-    services.layout(0, 0, 1080, 600);
-    services.findViewHolderForAdapterPosition(position).itemView.performClick();
+    layOut(services, 1080, 600);
+    RecyclerView.ViewHolder holder = services.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("service at position " + position + " not laid out, "
+          + services.getChildCount() + " shown of " + count);
+    }
+    holder.itemView.performClick();
+  }
+
+  /**
+   * Measures view with exact specs of the given size and lays it out at that same size, so the
+   * measured and laid out bounds agree.
+   */
+  private static void layOut(View view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
   }
 
   /**
    * Scans only the rows the Me list has created. It takes the first one whose mListRv grid uses
    * SimpleRoundImgWithTextAdapter and starts with the plagiarism check item, skipping other grids
-   * with the same view id. If none matches, the error reports how many rows were searched.
+   * with the same view id and grids that hold no items yet. If none matches, the error reports how
+   * many rows were searched.
    */
   private static RecyclerView findServices(RecyclerView list) {
     for (int i = 0; i < list.getChildCount(); i++) {
       RecyclerView grid = list.getChildAt(i).findViewById(R.id.mListRv);
       if (grid != null && grid.getAdapter() instanceof SimpleRoundImgWithTextAdapter
+          && !((SimpleRoundImgWithTextAdapter) grid.getAdapter()).getData().isEmpty()
           && "plagiarism check".equals(((SimpleRoundItem) ((SimpleRoundImgWithTextAdapter) grid.getAdapter()).getData().get(0)).getItemId())) {
         return grid;
       }
